Plugin startup can die halfway when the config file or the update service returns something slightly off. A hand-edited config with broken JSON, a top-level array, or `"update-check": null` throws a runtime error that the `IOException` handler never catches. An update response with a missing field, a non-object body or no body at all does the same. When that happens the startup thread ends with a stack trace and the remaining flags are left half-set.

Startup should finish cleanly in all of these cases. Unreadable or missing values should count as false, the same as a missing key already does today.

The startup thread has two places where it trusts JSON it did not write, or that someone may have edited by hand. The first is the config branch. It parses `savedData` and casts the result straight to `JsonObject`, then calls `getAsBoolean()` on the `update-check` member whenever `has` reports the key. The second is the update block. It parses whatever `WebUtils.getResponse(ho.VERSION)` returns, casts that to `JsonObject`, and calls `get(...).getAsBoolean()` for four fields in a row. The comment above that block admits the weakness: it says every field must be present, or the get calls fail.

The only handler around any of this catches `IOException`. None of the failures here are IO failures. A malformed config throws Gson's `JsonSyntaxException`. A config whose top level is an array or a bare value throws `ClassCastException` at the cast. An explicit `"update-check": null` is stored as `JsonNull`, so `has` is true and `getAsBoolean()` throws `UnsupportedOperationException`. On the update side, a missing field makes `get` return null and the next call throws a `NullPointerException`. A null body probably makes the parser throw as well. The update block sits outside any try, so even an `IOException`-style guard would not help there.

The thread is started from the plugin's main class as `checkForUpdate`, so any of these escapes ends the thread with a stack trace and no clean finish. The partial state matters too. With a response of `{"outdated":true}`, `isUpdateAvailable` becomes true, and then the `dangerous` lookup throws. `isDangerous`, `isExperimental` and `isReleased` never get set. With a config of `{"update-check": null}`, the thread dies before the update block, which by luck leaves the same outcome as "no check", but only by crashing.

I want one reading rule for both sources. It matches what the code already does for a missing key: if a value cannot be read as a boolean, it counts as false. A second, matching rule covers whole documents: if the text is not a JSON object, it is treated as absent. For the config, absent means update checks stay off. For the response, absent means the block logs one line and returns without touching any flag.

I considered wrapping each whole section in a broad `catch (RuntimeException e)`. That would stop the crash, but it would also swallow real programming errors in `horseManager.load()`, which shares the same try. It would also leave the half-set flags from the partial-response case. Two small private helpers are narrower and keep each field independent:
- `parseObject` returns the parsed `JsonObject`, or null for null input, a `JsonParseException` (the parent of `JsonSyntaxException`), or a non-object result.
- `readFlag` returns false for a missing member, a `JsonNull`, an array or an object, and otherwise calls `getAsBoolean()` on the primitive.

`readFlag` deliberately keeps `getAsBoolean()` for primitives instead of insisting on `isBoolean()`. Gson's primitive `getAsBoolean` parses string content, so a config that today holds `"update-check": "true"` still turns checks on. Other strings and numbers still give false, and none of these cases throws.

Behaviour for well-formed input stays exactly as it is now:
- A config of `{"update-check":true}` still sets `shouldCheckForUpdate` to true.
- A response of `{"outdated":false,"dangerous":false,"experimental":true,"released":false}` still sets the four flags to false, false, true, false.
- A response with `"dangerous":true` still logs the exiting message and calls `System.exit(1)`. That exit is intentional and stays.
- The fresh-config path and `writeSettings` are untouched, so the stored format remains a one-property object.
- The early return for a near-empty config also stays, as its comment describes.

With the new rules, the broken inputs give these results:
- `{"update-check": null}` gives `shouldCheckForUpdate` false, and startup continues.
- `[true]` as the config logs that the config is not valid JSON and leaves checks off.
- `{"outdated":true}` as the response gives `isUpdateAvailable` true and the other three false, with no exception.
- An HTML error page as the response fails to parse, logs "could not read the update check response", and returns with all four flags as they were before the check.

I make the response case return rather than zero the flags so that a failed check does not overwrite whatever defaults the plugin holds. Those defaults are probably false anyway.

A few more things need to follow along. Two imports, `JsonElement` and `JsonParseException`, are needed. The comment above the response handling is no longer true and has to say that missing or unreadable fields count as false. The config comment should also say "missing or unreadable" rather than just "missing". I assume `getResponse` returns a `String`, since its result is passed to `JsonParser.parse` today and the name suggests a body. `parseObject` takes a `String` and handles null itself, so the call site stays a single expression. The two new log lines use `HorseOverhaul.logger.info`, which is already how this class reports.

A test should cover the config cases: a config file holding `{"update-check": null}`, `[1]` and `{not json`, each expecting `shouldCheckForUpdate` false and no exception from `run()`. Feeding responses through `WebUtils` is harder to stub. There, the helpers deserve direct checks:
- `readFlag` on a missing key, a null member, a string `"true"`, a number and a real boolean.
- `parseObject` on null, an empty string, an array and a valid object.

@@ -5,7 +5,9 @@
  */
 package com.evtator.horseoverhaul;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evtator.horseoverhaul.utils.FileUtils;
 import com.evtator.horseoverhaul.utils.WebUtils;
@@ -44,9 +46,12 @@
 					// A near-empty config returns early, which also skips the update check below.
 					return;
 				}
-				JsonObject config = (JsonObject) new JsonParser().parse(savedData);
-				// A missing "update-check" key means no check.
-				ho.shouldCheckForUpdate = config.has("update-check") ? config.get("update-check").getAsBoolean() : false;
+				JsonObject config = parseObject(savedData);
+				if(config == null) {
+					HorseOverhaul.logger.info("HorseOverhaul config is not valid JSON, update checks are disabled.");
+				}
+				// A missing or unreadable "update-check" key means no check.
+				ho.shouldCheckForUpdate = config != null && readFlag(config, "update-check");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -56,12 +61,16 @@
 			if(ho.debug) {
 				HorseOverhaul.logger.info("CHECKING FOR UPDATE");
 			}
-			// The response must contain all four boolean fields, or the get calls fail.
-			JsonObject response = (JsonObject)new JsonParser().parse(WebUtils.getResponse(ho.VERSION));
-			ho.isUpdateAvailable = response.get("outdated").getAsBoolean();
-			ho.isDangerous = response.get("dangerous").getAsBoolean();
-			ho.isExperimental = response.get("experimental").getAsBoolean();
-			ho.isReleased = response.get("released").getAsBoolean();
+			JsonObject response = parseObject(WebUtils.getResponse(ho.VERSION));
+			if(response == null) {
+				HorseOverhaul.logger.info("HorseOverhaul could not read the update check response.");
+				return;
+			}
+			// Missing or unreadable fields in the response count as false.
+			ho.isUpdateAvailable = readFlag(response, "outdated");
+			ho.isDangerous = readFlag(response, "dangerous");
+			ho.isExperimental = readFlag(response, "experimental");
+			ho.isReleased = readFlag(response, "released");
 			if(ho.isDangerous) {
 				HorseOverhaul.logger.info("HorseOverhaul exiting due to dangerous version!");
 				// System.exit stops the whole JVM, so the server goes down with the plugin.
@@ -70,6 +79,21 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Parses the given text as a JSON object, or returns null if it is missing, malformed or not an object.
+	 */
+	private JsonObject parseObject(String data) {
+		if(data == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(data);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -85,4 +109,15 @@
 			bw.write(save.toString());
 		}
 	}
+	
+	/**
+	 * Reads a boolean member, treating a missing, null or non-primitive value as false.
+	 */
+	private boolean readFlag(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if(element == null || !element.isJsonPrimitive()) {
+			return false;
+		}
+		return element.getAsBoolean();
+	}
 }
